In the reminder list, a row whose id no longer belongs to any reminder, such as a pill position past the end of the records, still ends up looking switched off although nothing is saved for it. A negative id even crashes the switch-off. Such rows should keep showing their real state and never crash, so that the list does not mislead users about which reminders are active.

A row carries an id in `getDuration()`, which is either a string resource id or a position in the pill record list. Both `applyItemClick` and `updateItem` decide that it is a pill by asking whether the list is non-empty and the id is at most size minus one. There is no lower bound, and an id that matches nothing is not treated as a failure in `updateItem`: it drops through the last four comparisons and then reaches `item.setVibrate(false)`, `setTitle("")` and `setSound(false)` as if a reminder had been disabled.

Take two pill records. With id 2, the test `2 <= 1` is false, none of the sport ids match, nothing is stored, and the row is still marked off with its title cleared. If the underlying reminder is on, the screen now contradicts it. With id -1, the test `-1 <= 1` is true, so `getSymptomRecords().get(-1)` throws. In `applyItemClick` the same -1 goes to the listener as a pill position, while id 2 reaches the unhandled branch, where the switch-off icon is drawn even if the item is on.

I want one range check shared by both methods, from zero up to but excluding the list size. For ids of zero and above it gives the same answer as the present test, including for an empty list, where nothing qualifies. Then `updateItem` needs a final branch for ids nobody recognises, which leaves the item alone and returns. I keep `notifyDataSetChanged()` in that branch, because the activity also calls `updateItem` and may count on the list being redrawn; the redraw then reflects the item as it really is. In the unhandled branch of `applyItemClick`, the off icon is set only when the item is off. An item that is off gets the same icon as today, and the listener is still told first.

I considered calling `onUnhandledClick()` from `updateItem` too, since a switch that does not move gives little feedback. But `updateItem` is public and used by the activity that implements the listener, so a callback from there could surprise it. I also prefer not to throw for an unknown id: a stale row is no reason to bring the screen down. The method signature stays as it is, and recognised ids follow the same branches as before.

With the new check, ids 2 and -1 both leave the item's three fields untouched, and id 1 still sets the second record's reminder state to 0 and updates the store. A test should pin those three ids against a two-record list, plus id 0 against an empty list. It should also tap an unrecognised item that is on and one that is off, checking that the listener is called both times and only the second sets the off icon.

@@ -304,7 +304,7 @@
             activity.openReminderSetting(11, restoreState);
         } else if (alarm_id == R.string.reminder_notifier_channel_name) {
             activity.openReminderSetting(12, restoreState);
-        } else if (reminderData.getSymptomRecords().size() > 0 && alarm_id <= reminderData.getSymptomRecords().size() - 1) {
+        } else if (isPillPosition(alarm_id)) {
             // small ids are positions in the pill record list
             if (null != listener) listener.onItemToggled(alarm_id, restoreState);
         } else {
@@ -321,9 +321,16 @@
                 activity.openReminderSetting(16, restoreState);
             } else {
                 if (null != listener) listener.onUnhandledClick();
-                imageView.setImageResource(ThemeUtils.getSwitchOffIcon(activity));
-            }
-        }
+                // no reminder was changed here, so a row that is on keeps its icon
+                if (!item.isVibrate()) {
+                    imageView.setImageResource(ThemeUtils.getSwitchOffIcon(activity));
+                }
+            }
+        }
+    }
+
+    private boolean isPillPosition(int alarm_id) {
+        return alarm_id >= 0 && alarm_id < reminderData.getSymptomRecords().size();
     }
 
     private View createDividerView() {
@@ -387,7 +394,7 @@
             }
             AppSettings.setBreastReminderJson(activity, json);
             CyclePredictor.getInstance().recalculate(activity, true);
-        } else if (reminderData.getSymptomRecords().size() > 0 && alarm_id <= reminderData.getSymptomRecords().size() - 1) {
+        } else if (isPillPosition(alarm_id)) {
 
             PillRecord pillRecord = reminderData.getSymptomRecords().get(alarm_id);
             pillRecord.setReminderState(0);
@@ -401,6 +408,11 @@
                 AppSettings.setType15ReminderEnabled(activity, false);
             } else if (alarm_id == R.string.sport_notification_set_title_6) {
                 AppSettings.setType16ReminderEnabled(activity, false);
+            } else {
+                // the id matches no reminder and nothing was saved,
+                // so the row must not be shown as switched off
+                notifyDataSetChanged();
+                return;
             }
         }
 
